An assertion decoded from bytes is never checked the way one built through the Builder is. Its provisioning-data and signature parts can be invalid while decoding still succeeds. Decoding should reject such input right away, so both ways of making an assertion meet the same rules.

Today there are two ways to get a TlvProvisionAssertion. The Builder path runs validate() inside build(), so a missing or invalid provisioning-data or signature part fails at once with an IllegalArgumentException. The byte-array constructor does less. It opens the outer TLV with the 0x3906 tag and reads two children in order. Each child constructor checks its own tag, but nothing calls validate() on the result. A body whose children carry the right tags and are still invalid by their own validate() rules therefore gives a normal-looking object. The failure only shows up later, for example when an enclosing server assertion is built and calls tlvProvisionAssertion.validate(), or when the object is encoded and sent on. At that point the error points away from the input that caused it.

I want the decoding constructor to end with a call to validate(), after both fields are assigned. The other obvious choice is to call tlvProvisionData.validate() and tlvSignature.validate() directly. Reusing validate() keeps one definition of what makes an assertion valid, so later rules apply to both paths. The constructor lets the IllegalArgumentException from validate() through unchanged, the same way build() already does, so callers see one exception type for an invalid assertion however it was made. The header comment says only the Builder runs validate, so it needs updating to say the constructor does too.

Edge cases: on the decode path the null checks in validate() never fire, because both children have just been constructed. Only the children's own checks matter there. A body with the children in the wrong order still fails earlier, inside a child constructor with IllegalStateException, as the existing comment says. That order of failures does not change. Valid encodings, including everything encode() produces from a built instance, decode exactly as before.

Example: take an encoding whose second child has the signature tag but whose content breaks TlvSignature.validate(). Today the constructor returns an assertion, and the error comes later from the enclosing builder's validate() call. With the change, the constructor itself throws that IllegalArgumentException. A test should pin down both cases: such an input throws from the constructor, and a round trip of a built assertion through encode() and the constructor still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Pairs a provisioning-data record with a signature record inside one outer TLV tagged 0x3906.
  * Callers either hand both parts to the Builder, whose build runs validate, or pass encoded bytes
- * to the public constructor, which splits the body into two nested TLVs. encode nests each child's
- * own encoding in the same order, so decoding its output returns both parts.
+ * to the public constructor, which splits the body into two nested TLVs and then runs validate as
+ * well, so both paths reject the same invalid parts with IllegalArgumentException. encode nests
+ * each child's own encoding in the same order, so decoding its output returns both parts.
  */
 package com.samsung.android.sdk.samsungpass.tlv;
 
@@ -73,6 +74,10 @@
 		// body with the signature first throws IllegalStateException.
 		this.tlvProvisionData = new TlvProvisionData(decoder.getTlv());
 		this.tlvSignature = new TlvSignature(decoder.getTlv());
+		// Decoded parts go through the same checks as built ones, so a correctly tagged but invalid
+		// provisioning-data or signature record is rejected here rather than later, when the
+		// assertion is nested in another record or re-encoded.
+		validate();
 	}
 
 	private TlvProvisionAssertion(Builder builder)
